The sign-in tests check failures much more loosely than successes. The password screen has one error-page case, and it only waits for any toast, so a toast left over from earlier would satisfy it. It also never checks that no login broadcast goes out. The register screen has no failure case at all, even though its code-sent toast would hide a missing failure toast.

Failure should get one shared check that mirrors the success check, and the register screen should get an error-page case. Then a failed sign-in on either screen is proven to leave no trace.

Right now every successful sign-in in this class goes through assertSignedInTo. It waits for a started activity and checks that it is the pay screen. It checks that the screen finishes with the expected result code and that Product.buyer_id is set. It waits for a saved row whose tgt starts with "TGT-" and never appears in a log message. Last, it looks through the application's broadcast intents for the "com.lenovo.stv.lenovoid.login" action. Failure has nothing like this. The one failure test, passwordSignInAnsweredByAnErrorPageFailsAndStays, writes its own five assertions inline.

Those inline assertions have two weak spots. The first is the toast. The test runs assertNotNull(await(() -> ShadowToast.getTextOfLatestToast())), which ends as soon as any toast exists. That works for the password screen today, because nothing before the click shows a toast. The same pattern breaks on the register screen. There, sending the code already shows "验证码已经成功发送，请注意查收", so a failure check written the same way would pass at once even if the sign-in failure showed nothing. The second weak spot is the broadcast. A success has to send the login broadcast, but a failure is never checked for not sending one. A screen that broadcasts a login and then reports an error would pass the current failure test.

The register screen has a further gap: it has no failure case at all. registerSendsCodeCountsDownAndSignsIn only covers the happy path. server.answerErrorPage() is only ever used against the password screen, even though the register screen also makes a network sign-in request that can come back as an error page.

My plan is a second shared assertion, assertStayedSignedOut, that mirrors assertSignedInTo for the failure side. It takes the activity and the number of toasts shown before the attempt. It waits until ShadowToast.shownToastCount() is greater than that number and then returns the latest toast text, so only a toast raised by the attempt itself counts. After that it checks four things: no activity was started, the screen is not finishing, ids.rows is empty, and no login broadcast was sent. The toast count is taken just before the click. Each caller records it right before performClick, so any toast shown earlier, like the code-sent notice, is excluded.

For the broadcast, I move the loop from assertSignedInTo into a small helper, loginBroadcastSent, which returns whether any sent intent carries the login action. The success path then becomes assertTrue(loginBroadcastSent()) and the failure path assertFalse(loginBroadcastSent()). The loop itself does not change, so the success check keeps its meaning, including that more than one login broadcast is allowed. I considered keeping the loop inline in assertSignedInTo and writing a second negated loop in the new helper. That would put the action string in two places, which invites the two checks drifting apart. One helper keeps them tied together.

The password error test keeps every check it has today. The toast, no started activity, not finishing and no saved row now come from the shared helper. The progress-container check stays in the test itself, because the progress view id, R.id.login_progress_container, belongs to the password screen. I don't know that the register screen has an equivalent view, so the shared helper must not assume one. The test gains one check, the absence of the login broadcast. Its comment changes to say so.

The new register failure test sends the code while the server still answers normally and waits for the code-sent toast. It reads the issued code with server.regCode("13900000000") and only then switches the server to the error page. Reading the code first matters. regCode is probably a direct lookup on the stand-in server rather than an HTTP round trip, but fetching it before answerErrorPage means the test doesn't depend on that. It then types the password and the code, records the toast count, clicks R.id.register_btn and runs assertStayedSignedOut. I expect the register screen to answer an error page with a toast, as the password screen does. That is probably how its request-failure path behaves, and if it doesn't, this test shows the gap.

I'm not adding a Product.buyer_id check to the failure helper. It is a static field and can carry a value from an earlier test in the same sandbox, so asserting null would depend on test order. Resetting it in setUp would mean writing to application state the tests only read today. The saved row and the broadcast already show that no login was recorded.

Here is what the password error case gives with the same inputs, "13800000000" and "secret", under the error page. Under the current lines, the test passes once any toast text is non-null, the progress view is GONE, no activity started, the screen is open and rows is empty. Now suppose the screen also sent the login broadcast before showing its error. The test would still pass. Under the new lines the toast count before the click is 0, so the await needs a count of at least 1. The other four checks hold as before, and loginBroadcastSent() must return false, so a stray broadcast now fails the test.

The register case shows the difference more clearly. After the code is sent, the toast count is at least 1 and the latest text is the code-sent message. If the failure toast's await used the old pattern, it would return that message immediately, whatever the register click did. With the count recorded after the code-sent toast, the await only ends when the click itself raises another toast. If the screen showed nothing on failure, the await would not end and the test would fail rather than pass.

The file's header comment describes the shared success assertion and the awaiting. I extend it to mention the failure assertion, so it stays true of the whole class. No new imports are needed. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow. The helper lambda captures toastsBefore, which is a final parameter.

@@ -2,8 +2,10 @@
  * Runs the three sign-in screens, password, register and QR, against a local server with the
  * in-memory ID provider registered. Each success is checked by one shared assertion: the pay
  * screen opens, the sign-in screen finishes with an expected result code, the buyer id is set, a
- * login row is saved whose tgt never appears in logs, and a login broadcast is sent. Waits go
- * through the provider's await, which idles the main looper between polls.
+ * login row is saved whose tgt never appears in logs, and a login broadcast is sent. Each failure
+ * is checked by a second shared assertion: a toast newer than the attempt shows, nothing starts,
+ * the screen stays open, no login row is saved and no login broadcast is sent. Waits go through
+ * the provider's await, which idles the main looper between polls.
  */
 package com.lenovo.stv.payment.activity;
 
@@ -82,17 +84,15 @@
     @Test
     public void passwordSignInAnsweredByAnErrorPageFailsAndStays() throws Exception {
         // The server replies with an error page; the screen must show a toast, hide progress, stay
-        // open and save nothing.
+        // open, save nothing and send no login broadcast.
         server.answerErrorPage();
         final NormalLoginActivity a = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
         type(a, R.id.lenovo_account, "13800000000");
         type(a, R.id.password, "secret");
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.login_btn).performClick();
-        assertNotNull(await(() -> ShadowToast.getTextOfLatestToast()));
+        assertStayedSignedOut(a, toasts);
         assertEquals(View.GONE, a.findViewById(R.id.login_progress_container).getVisibility());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertTrue(ids.rows.isEmpty());
     }
 
     @Test
@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void registerAnsweredByAnErrorPageFailsAndStays() throws Exception {
+        // The code is sent and read while the server still answers normally; only the sign-in
+        // request that follows gets the error page.
+        final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.register_account_ed, "13900000000");
+        a.findViewById(R.id.register_check_code_btn).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast());
+        String code = server.regCode("13900000000");
+        server.answerErrorPage();
+        type(a, R.id.register_password_ed, "secret");
+        type(a, R.id.register_check_code_ed, code);
+        // The code-sent toast already exists, so only a toast shown after this count is taken
+        // counts as the failure notice.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.register_btn).performClick();
+        assertStayedSignedOut(a, toasts);
+    }
+
+    @Test
     public void qrSignInPollsUntilScannedThenOpensPayScreen() throws Exception {
         // Marked as scanned for this device serial before the screen starts, so polling finds a
         // user without further setup.
@@ -153,12 +172,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(saved.getAsString("tgt")));
         }
+        assertTrue(loginBroadcastSent());
+    }
+
+    private void assertStayedSignedOut(final Activity a, final int toastsBefore) throws Exception {
+        // Blocks until a toast newer than the attempt is shown; earlier toasts do not count.
+        assertNotNull(await(() -> ShadowToast.shownToastCount() > toastsBefore
+                ? ShadowToast.getTextOfLatestToast() : null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(ids.rows.isEmpty());
+        assertFalse(loginBroadcastSent());
+    }
+
+    private static boolean loginBroadcastSent() {
         boolean broadcast = false;
         // Any broadcast with the login action counts; more than one is allowed.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             broadcast |= "com.lenovo.stv.lenovoid.login".equals(sent.getAction());
         }
-        assertTrue(broadcast);
+        return broadcast;
     }
 
     private static void type(Activity a, int id, String text) {
